When one of the shared screen helpers cannot find what a test asks for, the test dies with little to go on. It might be a bare assertion, a ClassCastException or NullPointerException deep inside the helper, or a wait that never ends because the server refused the request. A failing job test should instead stop with a message that says what was expected, what happened, and which texts the screen, popup or dialog actually shows. Server refusals while a new member is set up should be reported with the server's message rather than left to run into the wait timeout.

These helpers drive Robolectric screens for every new-house job test. When they work, nobody looks at them. When a layout changes or a server answer differs, the place where the test breaks is usually one of these helpers, and today most of them fail without saying why. The work is to make each lookup fail with a readable account. It must not change what any helper returns when the lookup succeeds.

Start with `row`. It reveals the text and then walks up with `while (v.getId() != rowId) v = (View) v.getParent();`. Nothing bounds that walk. If the text sits outside every row carrying `rowId`, the walk reaches the decor view. The decor view's parent is not a View: it is a ViewRootImpl when attached, or null otherwise. So the cast throws a ClassCastException, or the next `getId()` throws a NullPointerException. For `row(schools, "合肥一中", R.id.ll_school_premises)` with the school name in a header instead of a row, the test reports a cast error inside the helper. I want the walk to check `v.getParent() instanceof View` before each step. When the check fails, the assertion should name the text, the row id by its resource name (`ll_school_premises`) and the texts on screen. The not-shown case keeps its opening words, `text + " not shown"`, and gains the screen's texts.

Several messages need "the texts on screen", so I add one small formatter. It wraps `TestSupport.texts(root)` in brackets, and it reads a null root as no view at all. `TestSupport.texts` is already used by `dialogText` on a decor view and returns a String, so calling it on any view is the same use. I also need row ids and view ids to read as names rather than large integers. A helper asks the application's resources for `getResourceEntryName(id)`. It catches `Resources.NotFoundException` and falls back to the id in hex, which covers `View.NO_ID` and ids made at runtime. That catch needs an import of `android.content.res.Resources`.

`next` checks two things. It asserts non-null with the bare message "no screen started". It compares class names with no message at all, and it calls `intent.getComponent().getClassName()` directly. An implicit intent, such as a dial or share action, has no component, so that line throws a NullPointerException instead of saying which intent started. I want the component to be checked for null before its class name is read. A null component becomes "an implicit intent" followed by its action. The comparison message then names the source screen, what started and the expected class. The no-screen message gains the source screen, the expected screen and what the source shows. When the right screen starts, the same intent is returned and still consumed.

`popup` asserts `assertNotNull(window)` and `assertTrue(window.isShowing())` with no messages. A closed popup and a missing popup both show up as a bare AssertionError. I give each its own message, and the closed case lists what the popup held, so a test that reads a stale popup can tell which one it got.

`confirm` is the worst case. It casts the latest dialog to AlertDialog and clicks its positive button in one expression. No dialog means a NullPointerException. A plain Dialog or a BottomSheet means a ClassCastException. An alert without a positive button means a silent click on a GONE button, and the test fails later for an unclear reason. I want the helper to fetch the dialog and assert it exists, then assert it is showing, then assert it is an AlertDialog, and finally assert the positive button is non-null and VISIBLE. Each message carries the dialog's texts. This does tighten `confirm`: clicking into a hidden dialog or a missing button now fails where it used to pass quietly. That is the point, because a confirm that does nothing is not a confirm. The existing caller reads `dialogText()` for "请先登录" first, which only returns text for a showing dialog, so it passes the new checks.

For lookups by id I add a generic `child(View root, int id)`. It calls `findViewById`, asserts the result with the id's name and the root's texts, and returns it cast to the wanted type. `typeCode` uses it for the contact field, the get-code button and the code input. Today a popup built from a different layout fails there with a NullPointerException on `setText` or `performClick`. The same helper serves `detail`, which now looks up `tvHouse` once before waiting. Before, the lookup ran inside the `until` lambda, so a screen without that field would throw a NullPointerException from inside the wait. The view instance is the same either way, so the wait condition itself does not change.

`typeCode` also asserts `code.find()` without a message. If the toast says the code was sent but carries no six digits, the failure gives no clue. I read `toast()` once after the wait, match against that string and put it in the message. For a toast "验证码已发送" with no digits, the test now fails with "no six-digit code in the toast 验证码已发送" instead of a bare AssertionError. When a code is there, such as 482913, the same six digits are typed as before.

`newMember` has a different failure mode. Its callbacks ignore the `success` flag. If `sendCode` is refused, the message's digits are still stored as the code. Registration then goes ahead with a meaningless code, and login is sent whatever registration answered. If login yields no user, `until(() -> reply[1] != null)` simply waits until its own timeout, and the server's reason is lost. The callbacks probably run off the test thread, so an assertion thrown inside them would not reach the test. I therefore grow the reply array to three slots, with slot 2 holding the first failure as a text. A refused code request or a refused registration writes its message there, and a refused registration does not send the login. A login that returns no user writes there too. Each `until` waits for either the value or a failure, and after each wait a recorded failure becomes `fail(...)` on the test thread. That needs a static import of `fail`.

I keep the login's acceptance rule as it is. A non-null user is still what counts as logged in, rather than requiring `success` as well, so a server that answers with a user keeps working exactly as now. For the code request and the registration, the `success` flag is the only signal these callbacks get, so I use it there. The generated phone number, the password, the nickname and the order of setting the user before `init()` stay as they are.

I considered making `find` or `reveal` throw when nothing matches. I reject it, because both return null by contract. `reveal` itself loops on `find(root, text) == null`, and one job test asserts `reveal(...)` non-null on its own. Changing their returns would break that. `row`, which is the asserting wrapper, is the right place for the message. `dialogText` likewise keeps returning an empty string for a missing or hidden dialog, since callers compare against it.

Comments need mending too. The class header should say that failing lookups report what the screen shows. The `next` javadoc should mention the richer failure. The reply-slot comment in `newMember` must describe three slots. The register comment must say that login follows only a successful registration. The `detail` comment gains a sentence on the single lookup.

A test of these helpers would check a few things. `row` on a text outside any matching row should fail with an AssertionError naming the row id, not a ClassCastException. `confirm` with no dialog, or with a non-alert dialog, should fail with an assertion. `next` after an implicit intent should report its action. The happy paths, which the existing job tests already exercise, should return the same views and intents as now.

@@ -5,7 +5,9 @@
  * registers and logs in a fresh account through RequestServer, so later screens start with an
  * empty member. Most helpers read Robolectric's global "latest" records: the next started
  * activity, the latest popup window and the latest dialog. Each call must therefore follow the tap
- * that produced that record.
+ * that produced that record. When a lookup fails, the helpers stop the test with an assertion that
+ * names what was expected and lists the texts the screen, popup or dialog shows, instead of a cast
+ * or null error inside the helper or a wait that runs into its timeout.
  */
 package com.bravivio.dcxj.xszs.newhouse;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -44,18 +47,27 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the new-house job tests share: opening screens as the program starts them, finding rows, popups, dialogs. */
 abstract class ScreenTest extends TestSupport.Screens {
     /**
      * Consumes the next started intent from the activity's shadow, so a second call needs a second
-     * launch. Only the target class name is checked, and the screen is not opened.
+     * launch. Only the target class name is checked, and the screen is not opened. A failure names
+     * the expected screen, what started instead and the texts the source screen shows.
      */
     static Intent next(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull("no screen started from " + source + " (expected " + expected.getSimpleName() + "); it shows "
+                + screen(from.getWindow().getDecorView()), intent);
+        // An implicit intent has no component, so its action is reported instead of failing on a
+        // null component.
+        String started = intent.getComponent() == null
+                ? "an implicit intent " + intent.getAction()
+                : intent.getComponent().getClassName();
+        assertEquals(source + " started " + started + " instead of " + expected.getSimpleName(), expected.getName(), started);
         return intent;
     }
 
@@ -83,9 +95,16 @@
     /** The row (the ancestor with rowId) that shows the text, scrolled into view. */
     static View row(Activity a, String text, int rowId) {
         // Searches the whole window, so the text may sit in any list on screen.
-        View v = reveal(a.getWindow().getDecorView(), text);
-        assertNotNull(text + " not shown", v);
-        while (v.getId() != rowId) v = (View) v.getParent();
+        View root = a.getWindow().getDecorView();
+        View v = reveal(root, text);
+        assertNotNull(text + " not shown; the screen shows " + screen(root), v);
+        // The walk stops at the top of the view tree: the decor view's parent is not a View, so a
+        // text outside any row with rowId fails here instead of with a cast error.
+        while (v.getId() != rowId) {
+            assertTrue(text + " is shown but not inside a row " + idName(rowId) + "; the screen shows " + screen(root),
+                    v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -115,8 +134,8 @@
     static View popup() {
         // Uses the most recent popup window the application recorded, which must still be showing.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(window);
-        assertTrue(window.isShowing());
+        assertNotNull("no popup window was opened", window);
+        assertTrue("the latest popup window is closed; it held " + screen(window.getContentView()), window.isShowing());
         return window.getContentView();
     }
 
@@ -129,23 +148,36 @@
 
     /** Taps the confirm button of the dialog on screen. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to confirm", d);
+        // The dialog's texts go into every message, so a wrong dialog can be told apart from a
+        // missing button.
+        String shown = screen(d.getWindow().getDecorView());
+        assertTrue("the latest dialog is closed; it showed " + shown, d.isShowing());
+        assertTrue("the latest dialog is not an alert with buttons; it shows " + shown, d instanceof AlertDialog);
+        View button = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the dialog has no confirm button shown; it shows " + shown,
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         TestSupport.settle();
     }
 
     /** Asks for a code in a popup and types what the replacement's SMS reply says. */
     static void typeCode(View popup) {
-        ((EditText) popup.findViewById(R.id.etContactMode)).setText("13800000001");
+        EditText contact = child(popup, R.id.etContactMode);
+        contact.setText("13800000001");
         // Sends the code request after the contact field is filled, because the request uses the
         // number typed there.
-        popup.findViewById(R.id.tvGetVerificationCode).performClick();
+        child(popup, R.id.tvGetVerificationCode).performClick();
         // The condition passed to until is a toast that starts with the code-sent message.
         until(() -> toast().startsWith("验证码已发送"));
         // Takes the first run of six digits in that toast; for a toast ending in 482913 the code
         // is "482913".
-        Matcher code = Pattern.compile("(\\d{6})").matcher(toast());
-        assertTrue(code.find());
-        ((EditText) popup.findViewById(R.id.etInputVerification)).setText(code.group(1));
+        String sent = toast();
+        Matcher code = Pattern.compile("(\\d{6})").matcher(sent);
+        assertTrue("no six-digit code in the toast " + sent, code.find());
+        EditText input = child(popup, R.id.etInputVerification);
+        input.setText(code.group(1));
     }
 
     /** Registers a new member (as RegisterActivity does) and logs it in, so its follows and subscriptions start from none. */
@@ -155,31 +187,41 @@
         // 100004567, and dropping the leading 1 keeps eight zero-padded digits, so the number is
         // 13700004567.
         String phone = "137" + String.valueOf(System.nanoTime() % 100000000 + 100000000).substring(1);
-        // Slot 0 holds the code and slot 1 the logged-in user. The array lets the callbacks hand
-        // values back to the waiting test thread.
-        Object[] reply = new Object[2];
+        // Slot 0 holds the code, slot 1 the logged-in user and slot 2 the first failure the server
+        // reported. The array lets the callbacks hand values back to the waiting test thread.
+        Object[] reply = new Object[3];
         RequestServer.sendCode(phone, 0, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean success, String message, Object data) {
+                // A refused request is kept as the failure rather than read as a code, so the
+                // wait below ends and the test stops with the server's message.
+                if (!success) reply[2] = "code for " + phone + " refused: " + message;
                 // Keeps only the digits of the reply message and treats them as the code.
-                reply[0] = message.replaceAll("\\D", "");
+                else reply[0] = message.replaceAll("\\D", "");
             }
         });
-        until(() -> reply[0] != null);
+        until(() -> reply[0] != null || reply[2] != null);
+        if (reply[2] != null) fail((String) reply[2]);
         // Login is sent from inside the register callback, so it starts only after registration
-        // answers.
+        // answers, and only when registration succeeded.
         RequestServer.memberRegister(phone, "123456", phone, (String) reply[0], "测试", null, null, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean success, String message, Object data) {
+                if (!success) {
+                    reply[2] = "register of " + phone + " refused: " + message;
+                    return;
+                }
                 RequestServer.memberLogin(phone, "123456", new SimpleHttpCallBack<UserEntity>() {
                     @Override
                     public void onCallBackEntity(boolean success, String message, UserEntity user) {
-                        reply[1] = user;
+                        if (user != null) reply[1] = user;
+                        else reply[2] = "login of " + phone + " gave no member: " + message;
                     }
                 });
             }
         });
-        until(() -> reply[1] != null);
+        until(() -> reply[1] != null || reply[2] != null);
+        if (reply[2] != null) fail((String) reply[2]);
         // The user is stored first so that init reads the new member.
         AppUtils.setUser((UserEntity) reply[1]);
         XSZSApplication.getInstance().init();
@@ -188,8 +230,11 @@
     NewHouseDetailActivity detail(int premisesId) {
         NewHouseDetailActivity a = open(new Intent(RuntimeEnvironment.getApplication(), NewHouseDetailActivity.class)
                 .putExtra("premises_id", premisesId));
-        // The screen counts as loaded once the house title field has text.
-        until(() -> ((TextView) a.findViewById(R.id.tvHouse)).length() > 0);
+        // The screen counts as loaded once the house title field has text. The field is looked up
+        // once first, so a layout without it fails with the screen's texts instead of inside the
+        // wait.
+        TextView house = child(a.getWindow().getDecorView(), R.id.tvHouse);
+        until(() -> house.length() > 0);
         return a;
     }
 
@@ -202,4 +247,26 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), idOrType, out);
         }
     }
+
+    /** The view with id under root; fails with the id's name and the texts root shows when there is none. */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T child(View root, int id) {
+        View v = root.findViewById(id);
+        assertNotNull("no view " + idName(id) + " in a screen that shows " + screen(root), v);
+        return (T) v;
+    }
+
+    /** The texts root shows, in brackets, for failure messages; a missing root reads as no view. */
+    static String screen(View root) {
+        return root == null ? "[no view]" : "[" + TestSupport.texts(root) + "]";
+    }
+
+    /** The resource name of a view id, such as llintermediary, or the id in hex when it has none. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
